The schema code in the database helper has two weaknesses. The full content and chapters definitions are written out twice, once for fresh installs and once for the rebuild during upgrades, and a comment is all that keeps them the same. The upgrade logic is also a set of special cases keyed on exact old versions, so the next version bump is easy to get wrong. Raising the version from 7 today would end in a confusing "table already exists" failure.

Wanted: one shared definition of those tables, and an upgrade that moves forward one version at a time. If it cannot reach the target version, it should fail with a clear message. Every existing upgrade path must end with the same schema and data as today.

Today `onCreate` builds content, chapters and audio, followed by three indexes. `onUpgrade` works in two stages. The first handles `oldVersion <= 4`: it renames content and chapters to `_old` tables, recreates both with their own copy of the DDL, copies the rows across and drops the old tables. The second is an audio stage. If `oldVersion == 6`, it adds the `newDownloadRoot` column. For any other version it creates the audio table with all three columns and calls `populateAudioRoots`.

The first problem is the duplicated DDL. The content table has close to thirty column lines and chapters has fourteen, and both appear twice, with nothing in the code tying the two copies together. The `onCreate` javadoc admits the risk: the definitions "must stay identical" or new and upgraded installs will differ. A column added to one copy and forgotten in the other would give rebuilt installs a different table with no error anywhere.

The second problem is the audio stage, which is an either/or on the exact old version, not a sequence. The `DATABASE_VERSION` comment already warns about this. Suppose the version is raised to 8 and someone has a stored version of 7. `oldVersion` is 7, which is not 6, so the else branch runs `CREATE TABLE audio` on a database that already has that table. SQLite then rejects it because the table exists. The catch logs that and rethrows it, and the real reason, a missing step for version 8, is nowhere in the message. A maintainer also has to work out how to weave a new step into branches keyed on specific old versions, and that is easy to get wrong.

For the DDL, I want a single private static method, `createContentAndChapterTables`, that runs both CREATE TABLE statements. `onCreate` calls it first, then creates audio and the indexes as before. The rebuild in `onUpgrade` calls it between the renames and the copies. I can get there with little churn by turning the start of the current `onCreate` body into that method. The existing statements stay where they are, and a new `onCreate` opens right after them. The duplicate copy inside `onUpgrade` then reduces to one call. I considered string constants for the DDL, but a method keeps the statements exactly as they read now and also keeps the UNIQUE comment next to its table.

For the upgrade, I want guarded steps that each raise the schema by one version, driven by a local `upgradedTo` that starts at `oldVersion`. If `upgradedTo < 5`, the rebuild runs and `upgradedTo` becomes 5. If it is below 6, the audio table is created in its version 6 shape and filled, and `upgradedTo` becomes 6. If it is below 7, the column is added and it becomes 7. Finally, if `upgradedTo` does not equal `newVersion`, an `SQLException` is thrown with both numbers in its message. I throw `SQLException` rather than `IllegalStateException` deliberately. The existing catch only handles `SQLException`, so using that type means the failure is logged through Timber and rethrown like every other upgrade error.

I also considered a loop over target versions with a switch. It reads well, but it would move the whole rebuild block into another method. The copy statements would then have to be re-indented, or left with the wrong indentation. The chain of guarded ifs keeps the rebuild block where it is, at its current indentation, and it is a common pattern in open helpers.

The version 6 audio shape is inferred from the current code. The `oldVersion == 6` branch only runs `ALTER TABLE audio ADD COLUMN newDownloadRoot`. So a version 6 audio table must have had `contentId` as primary key and `downloadRoot`, and nothing else. The new version 6 step creates exactly that table, and the version 7 step then adds the column. SQLite appends added columns at the end, so the result has the same three columns in the same order as the table `onCreate` builds.

Example one: a stored version of 5. Today the else branch creates audio with `contentId`, `downloadRoot` and `newDownloadRoot`, then populates it. With the new steps, `upgradedTo` starts at 5, which is not below 5, so the rebuild is skipped. The version 6 step creates audio with two columns and populates it. The version 7 step adds `newDownloadRoot`, and `upgradedTo` ends at 7, matching `newVersion`. The rows are the same as before, because `populateAudioRoots` only inserts `contentId` and `downloadRoot`, so `newDownloadRoot` is null in both cases.

Example two: a stored version of 3. Today it rebuilds, taking the copy branch without `playlistToken`, then creates and fills audio. With the new steps it does the same rebuild, because that inner branch still tests `oldVersion <= 3` and `oldVersion` is untouched. It then creates and fills audio and adds the column. A stored version of 6 skips the first two steps and only runs the ALTER, exactly as today. If `DATABASE_VERSION` were 8 with no new step, a version 7 database would run no steps, and the final check would throw "Database upgrade stopped at version 7 of 8", where the old code gave a table-exists error.

Some things stay as they are. The order of the rename, create, copy and drop statements is unchanged, and so is the comment about the old tables being dropped only after both copies succeed. The catch still logs and rethrows. `populateAudioRoots` is untouched, including its substring behaviour on short paths, which still escapes the catch as a non-SQL exception, as its javadoc says. The indexes stay in `onCreate` only. The rebuild has never created them, and changing that would affect installs that have already been upgraded, so it is outside this task.

Callers do not see any of this. The DI module still obtains the helper through `getInstance`. The mappers and builders used by the persistence code are untouched. No stored format changes, since every path ends on the same version 7 schema it reaches today.

Some comments become false and need mending. The `DATABASE_VERSION` comment should say that a bump needs a new guarded step and that a missing one now fails with an `SQLException`. The `onUpgrade` javadoc should describe the one-version-at-a-time steps rather than the old either/or. The `onCreate` javadoc loses its warning about keeping two copies identical, and the new method gets a note that both paths use it. The comment on the version 6 ALTER still holds and stays with that step.

Tests should open fixture databases at versions 3, 4, 5 and 6 and run the upgrade. They should check that `PRAGMA table_info` for content, chapters and audio matches a fresh install. For versions 5 and below, they should check that audio holds one row per title that has downloaded chapters, with a null `newDownloadRoot`. For version 6, they should check that existing audio rows survive with the column added. A further case should call `onUpgrade` with a `newVersion` one above 7 on a version 7 database and expect an `SQLException` naming both versions.

@@ -29,8 +29,8 @@
 class DatabaseHelper extends SQLiteOpenHelper {
   private final static String DATABASE_NAME = "audioengine.db";
   /**
-   * onUpgrade branches on oldVersion values 3, 4 and 6, so raising this number needs a matching
-   * branch there, or a user coming from version 7 will run the else branch of the audio step.
+   * onUpgrade raises the schema one version at a time through guarded steps and throws an
+   * SQLException if it does not end on this number, so raising it needs a matching new step there.
    */
   private final static int DATABASE_VERSION = 7;
   /**
@@ -194,12 +194,10 @@
   }
 
   /**
-   * Builds the version 7 schema in one step for a fresh install. The content and chapters
-   * definitions must stay identical to the ones onUpgrade recreates, or new and upgraded installs
-   * will differ.
-   */
-  @Override
-  public void onCreate(SQLiteDatabase database) {
+   * Creates the content and chapters tables in their current shape. onCreate and the rebuild step
+   * of onUpgrade both call it, so a fresh install and a rebuilt one get the same definitions.
+   */
+  private static void createContentAndChapterTables(SQLiteDatabase database) {
     database.execSQL("CREATE TABLE content( " +
       "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
       "contentId text NOT NULL UNIQUE, " +
@@ -247,6 +245,14 @@
       "UNIQUE (contentId," +
       "chapterNumber," +
       "partNumber)" + ");");
+  }
+
+  /**
+   * Builds the version 7 schema in one step for a fresh install.
+   */
+  @Override
+  public void onCreate(SQLiteDatabase database) {
+    createContentAndChapterTables(database);
 
     // Holds one row per title, keyed by contentId, with the directory its files were downloaded
     // under and an optional second root in newDownloadRoot.
@@ -266,9 +272,9 @@
   }
 
   /**
-   * Steps run from oldest to newest. Versions up to 4 rebuild content and chapters first. Every
-   * version then reaches the audio step: 6 only adds a column, and any other value, including 5,
-   * creates the audio table and fills it.
+   * Steps run from oldest to newest, each guarded by the version the database has reached so far,
+   * so an install starting at any version passes through every later step once. Versions up to 4
+   * rebuild content and chapters, 5 gains the audio table and 6 gains its newDownloadRoot column.
    */
   @Override
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -276,57 +282,14 @@
     // Any SQLException is logged and the rest of the steps are skipped. It is then rethrown to the
     // caller, so the upgrade is rolled back.
     try {
-      if (oldVersion <= 4) {
+      int upgradedTo = oldVersion;
+      if (upgradedTo < 5) {
         database.execSQL("ALTER TABLE content"
           + " RENAME TO content_old;");
         database.execSQL("ALTER TABLE chapters"
           + " RENAME TO chapters_old;");
 
-        database.execSQL("CREATE TABLE content( " +
-          "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-          "contentId text NOT NULL UNIQUE, " +
-          "title text, " +
-          "subtitle text, " +
-          "description text, " +
-          "genre text, " +
-          "genreList text, " +
-          "series text, " +
-          "author text, " +
-          "narrator text, " +
-          "publisher text, " +
-          "abridgment text, " +
-          "runtime text, " +
-          "sampleUrl text, " +
-          "language text, " +
-          "streetDate text, " +
-          "gradeLevel text, " +
-          "coverUrl text, " +
-          "size integer, " +
-          "chapterized text, " +
-          "commonCore text, " +
-          "copyright text, " +
-          "BISAC1 text, " +
-          "BISAC2 text, " +
-          "BISAC3 text, " +
-          "timesBestSellerDate text, " +
-          "awards text, " +
-          "metaDataSignature text, " +
-          "titleAcquisitionStatus text" + ");");
-
-        database.execSQL("CREATE TABLE chapters( " +
-          "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-          "contentId text NOT NULL, " +
-          "partNumber INTEGER NOT NULL, " +
-          "chapterNumber INTEGER NOT NULL, " +
-          "duration integer, " +
-          "size integer, " +
-          "key text, " +
-          "playlistToken text, " +
-          "downloadStatus text, " +
-          "path text, " +
-          "UNIQUE (contentId," +
-          "chapterNumber," +
-          "partNumber)" + ");");
+        createContentAndChapterTables(database);
 
         database.execSQL("INSERT INTO content (" +
           "contentId, " +
@@ -415,16 +378,30 @@
         // exception skips these drops.
         database.execSQL("DROP TABLE IF EXISTS content_old");
         database.execSQL("DROP TABLE IF EXISTS chapters_old");
+        upgradedTo = 5;
+      }
+
+      // Version 6 brought in the audio table without newDownloadRoot. Creating it in that shape and
+      // letting the next step add the column leaves a version 5 database with the same table that
+      // onCreate builds.
+      if (upgradedTo < 6) {
+        database.execSQL("CREATE TABLE audio(contentId TEXT PRIMARY KEY, downloadRoot TEXT);");
+        populateAudioRoots(database);
+        upgradedTo = 6;
       }
 
       // A version 6 database already has the audio table and its rows, so only the new column is
       // added and the existing roots are kept.
-      if(oldVersion == 6){
+      if (upgradedTo < 7) {
         database.execSQL("ALTER TABLE audio ADD COLUMN "
           + "newDownloadRoot TEXT;");
-      }else {
-        database.execSQL("CREATE TABLE audio(contentId TEXT PRIMARY KEY, downloadRoot TEXT, newDownloadRoot TEXT);");
-        populateAudioRoots(database);
+        upgradedTo = 7;
+      }
+
+      // A version with no step above would leave the schema behind newVersion, so fail loudly.
+      if (upgradedTo != newVersion) {
+        throw new SQLException("Database upgrade stopped at version " + upgradedTo
+          + " of " + newVersion);
       }
     } catch (SQLException e) {
       Timber.e("Exception upgrading database: %s", e.getMessage());
